Tile overlay options cannot say which zoom levels their provider has tiles for. A map that builds a layer from them has no ground for declining a tile, so a provider that serves only some levels is asked at every level. Let whoever creates an overlay give a lowest and highest zoom, both included, and let the map ask whether a level is covered. A negative or reversed range should be rejected. Options with different ranges are not equal, and a restricted range shows in the text form. Overlays created without a range must behave exactly as today.

The options object holds a provider, a transparency, a visibility flag, an id and workInMainThread, and the five-argument constructor copies those values into fields. Nothing among them describes where the provider is useful. I know that YoGoogleMap passes x, y and z straight to provider.getTile when the map wants a tile, so at zoom 15 a provider with data only up to zoom 10 is still asked. That is probably a wasted lookup, and the provider alone has to deal with it. The options are the natural place to state the limit, because they are what the creator of an overlay hands to the map.

I want a lowest and a highest zoom stored beside the other settings, plus one question the map can put to them: is this level covered? Both ends are inclusive, since that is how people describe tile sets. With a range of 3 to 10, coversZoom(3) and coversZoom(10) answer true, while coversZoom(2) and coversZoom(11) answer false. Today the same provider can be described only by the existing five values, which give no answer for any of those levels. Putting the comparison here means map implementations do not each decide whether the upper end counts.

The alternative is to leave the limit inside each provider. The provider could return whatever it uses for a missing tile, but the map would still have to call it to find out, and every limited provider would repeat the same check. Wrapping the provider in a filtering one is also possible, yet then getProvider would return something other than what the creator passed in, and equality, which compares providers through their own equals, would start comparing wrappers. A plain pair of numbers avoids both problems.

Existing construction has to keep working. RadarModel creates overlays with the five-argument constructor, including a debug one with transparency 0f, so that signature stays and passes the widest range on to a seven-argument constructor. The widest range runs from 0 to Integer.MAX_VALUE, which I prefer to a guessed real maximum: the deepest level depends on the map, and a wrong guess would silently hide tiles. An overlay made the old way therefore answers true for every zoom from 0 upwards.

A bad range should fail where it is written. If someone passes 10 as the lowest and 3 as the highest, no level can satisfy both comparisons and the overlay would simply never be covered anywhere, which is hard to trace from a blank map. The new constructor throws an IllegalArgumentException carrying both numbers for that case and for a negative lowest zoom. Equal ends are legitimate, because a provider may have exactly one level, so 5 to 5 is accepted and covers only 5. The five-argument route can never trip the check.

Equality must take the range into account. The present condition compares the five fields, and if I left it alone, two overlays with the same provider and id but ranges 3 to 10 and 3 to 12 would count as equal although they cover different levels. Both numbers join the condition. Two overlays created without a range still compare as they do now, since both carry the same widest range and the added comparisons are always true for them.

The hash and the text form need more care, because neither should move for overlays that never mention zoom. For those I return the same sum as now, and only a restricted range is mixed in on top. If that sum is 100, an unrestricted overlay still hashes to 100, while a range of 3 to 10 gives (100 * 31 + 3) * 31 + 10, which is 96203. Equal objects always agree on whether they are restricted, so the contract with equals holds. Likewise, the text for an overlay whose last value is false ends in workInMainThread=false) as today, and with the range it ends in workInMainThread=false, minZoom=3, maxZoom=10).

This only makes the information available. YoGoogleMap still has to ask about the level before it calls the provider, and what it should return for an uncovered level is a decision for that class. Until then a restricted overlay is drawn the way it is now. The opening comment says the full constructor stores its values as given, which stops being true once the range is checked, so it has to be reworded along with the rest.

Tests should pin both ends of a range and the levels just outside it, a single-level range, and the rejection of a negative lowest zoom and of reversed ends. They should also check that a five-argument overlay equals a seven-argument one given 0 and Integer.MAX_VALUE, with the same hash and text, and that overlays differing only in one end of the range are unequal. A check of the exact text for an unrestricted overlay guards the promise that existing output does not move.

@@ -1,8 +1,9 @@
 /*
  * Settings that MapApi.addTileOverlay uses to build a tile layer: the TileProvider2 that supplies
- * tile bytes, a transparency, initial visibility, a string id and a main-thread flag. The full
- * constructor stores the values as given, while the mask form swaps in defaults for flagged
- * parameters and then delegates to it.
+ * tile bytes, a transparency, initial visibility, a string id, a main-thread flag and the range of
+ * zoom levels the provider has tiles for. The full constructor checks the zoom range and stores the
+ * other values as given. The form without a range covers every zoom level, and the mask form swaps
+ * in defaults for flagged parameters and then delegates to that one.
  */
 package rs.lib.mp.map.overlay;
 
@@ -15,6 +16,12 @@
     private final boolean visible;
     private final String id;
     private final boolean workInMainThread;
+    // Zoom levels the provider has tiles for, both ends included
+    private final int minZoom;
+    private final int maxZoom;
+
+    private static final int LOWEST_ZOOM = 0;
+    private static final int HIGHEST_ZOOM = Integer.MAX_VALUE;
 
     public final TileProvider2 getProvider() {
         return this.provider;
@@ -32,12 +39,41 @@
         return this.workInMainThread;
     }
 
+    public final int getMinZoom() {
+        return this.minZoom;
+    }
+
+    public final int getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    // Tells whether the provider has tiles at this zoom level, so a map can skip the request if not
+    public final boolean coversZoom(int zoom) {
+        return zoom >= this.minZoom && zoom <= this.maxZoom;
+    }
+
+    private boolean isZoomLimited() {
+        return this.minZoom != LOWEST_ZOOM || this.maxZoom != HIGHEST_ZOOM;
+    }
+
+    // Without a zoom range the overlay covers every zoom level
     public TileOverlayOptions2(TileProvider2 provider, float transparency, boolean visible, String id, boolean workInMainThread) {
+        this(provider, transparency, visible, id, workInMainThread, LOWEST_ZOOM, HIGHEST_ZOOM);
+    }
+
+    public TileOverlayOptions2(TileProvider2 provider, float transparency, boolean visible, String id, boolean workInMainThread, int minZoom, int maxZoom) {
+        // A reversed range would cover no level at all and leave the overlay blank
+        if (minZoom < LOWEST_ZOOM || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid zoom range, minZoom=" + minZoom + ", maxZoom=" + maxZoom);
+        }
+
         this.provider = provider;
         this.transparency = transparency;
         this.visible = visible;
         this.id = id;
         this.workInMainThread = workInMainThread;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     // Default-argument constructor: bits set in the mask select the default value of that parameter
@@ -55,7 +91,7 @@
                 TileOverlayOptions2 other = (TileOverlayOptions2)o;
                 // Every field must match; the provider is compared through its own equals, so
                 // distinct provider instances differ unless their type overrides equals.
-                if (Intrinsics.areEqual(this.provider, other.provider) && Float.compare(this.transparency, other.transparency) == 0 && this.visible == other.visible && Intrinsics.areEqual(this.id, other.id) && this.workInMainThread == other.workInMainThread) {
+                if (Intrinsics.areEqual(this.provider, other.provider) && Float.compare(this.transparency, other.transparency) == 0 && this.visible == other.visible && Intrinsics.areEqual(this.id, other.id) && this.workInMainThread == other.workInMainThread && this.minZoom == other.minZoom && this.maxZoom == other.maxZoom) {
                     return true;
                 }
             }
@@ -74,10 +110,17 @@
         result = (result + (this.visible ? 1 : 0)) * 31;
         String id = this.id;
         result = (result + (id != null ? id.hashCode() : 0)) * 31;
-        return result + (this.workInMainThread ? 1 : 0);
+        result = result + (this.workInMainThread ? 1 : 0);
+        // Only a restricted zoom range is mixed in, the widest one leaves the hash as it is
+        if (this.isZoomLimited()) {
+            result = (result * 31 + this.minZoom) * 31 + this.maxZoom;
+        }
+
+        return result;
     }
 
     public String toString() {
-        return "YoTileOverlayOptions(provider=" + this.provider + ", transparency=" + this.transparency + ", visible=" + this.visible + ", id=" + this.id + ", workInMainThread=" + this.workInMainThread + ")";
+        String zoomRange = this.isZoomLimited() ? ", minZoom=" + this.minZoom + ", maxZoom=" + this.maxZoom : "";
+        return "YoTileOverlayOptions(provider=" + this.provider + ", transparency=" + this.transparency + ", visible=" + this.visible + ", id=" + this.id + ", workInMainThread=" + this.workInMainThread + zoomRange + ")";
     }
 }
